The retry service gives every failed request exactly one more attempt, always with 3000 ms connect and read timeouts. Neither the number of retries nor the retry timeout can be changed; the only control is switching retry on or off. Flows that run over unreliable networks cannot ask for a second or third retry, and callers who need a longer or shorter retry window have no way to set one. Callers should be able to set both the retry limit and the retry timeout. The defaults must stay exactly as they are today.

Today each public method sends its request with IGGService's default timeouts and passes an anonymous RetryAction. handleResult decides what happens to the outcome. If an error occurred, isUseRetry is true and a retry action is present, it calls the action. That action rebuilds the URL with buildRetryUrl and sends once more with 3000, 3000 and a null action. Because the second request carries null, its result always takes the else branch in handleResult and goes to the listener. The limit of one retry is therefore not a setting anywhere. It comes from the null passed into the retry, and the 3000 ms is a literal repeated in each of the six retry bodies.

The gap is that a caller of this service can only choose between one retry and none, through setUseRetry. Several account flows construct the service, call setUseRetry with a transport-security flag and then post. Nothing lets them say "try twice more" or "give the retry ten seconds". I want two new public knobs on the service: a maximum retry count and a retry timeout. I also want the current behaviour to be exactly what the defaults give, so that every existing caller keeps getting what it gets today.

The first design question is where to keep the count of retries already made for one request. One way, which the code itself suggests, is to thread an attempt number through every send method and handleResult as another parameter. That changes seven private signatures and every call between them only to carry an integer. The other way is to let the RetryAction own the count. Each public method already creates a fresh anonymous RetryAction per call, so an instance is naturally scoped to one request. If RetryAction becomes a private static abstract class with an int field, the send methods do not change at all. handleResult can read and bump the counter on the action it is handed.

Abstract class rather than interface is the price for holding state. The anonymous classes keep compiling as they are. new RetryAction() { ... } works for an abstract class. The @Override on retry still applies to the abstract method, and widening it from package-private to public in the anonymous subclass is legal. The class is static because it needs nothing from the outer instance. The limit is read in handleResult, which is an instance method.

handleResult then gets one more condition. retryAction.retriesMade has to be below maxRetryCount. When that holds it increments the counter before calling retry, so the count is already correct when the next result comes back. Each retry body passes this instead of null. A failing retry then lands in handleResult with the same action, and the counter decides whether to go on. The null check stays. It costs nothing, and null still means "never retry" if a future path wants that.

With the default maxRetryCount of 1, the chain is as it is now. The first request fails, retriesMade is 0, 0 < 1 holds, the counter becomes 1 and the retry is sent with the rebuilt URL. If that retry fails, 1 < 1 is false, so the error goes to the listener. If it succeeds, error.isOccurred() is false and the result goes to the listener anyway. With setMaxRetryCount(3) and a server that keeps failing, the counter goes 0, 1, 2, 3. Four requests go out in total, and the fourth error reaches the listener. With setMaxRetryCount(0), the first error goes straight to the listener, the same as setUseRetry(false). Any negative value behaves the same way, because 0 < -1 is false. I describe that in the setter's doc instead of rejecting it.

The retry URL for later retries deserves a thought. handleResult hands the action the URL of the attempt that just failed, and for a retry that URL is already the rebuilt one. Feeding a rebuilt URL through buildRetryUrl again gives the same string back. For example, a first URL of https://example.test:8443/public/check?a=1#frag becomes https://example.test:8443/public/check?a=1 on the first retry, and stays that on every further one. If the first rebuild failed and produced an empty string, new URL("") throws on every later pass, so each further retry is also sent with the empty string. That matches what getCGIGeneralRequest's comment already says about the single retry. I extend the comment to cover further retries rather than change the behaviour, which the task does not ask for.

For the timeout, a retryTimeout field defaulting to 3000 replaces the literal in all six retry bodies, and it is passed for both connect and read as today. It is read when each retry is sent, so a change affects retries that have not started yet. maxRetryCount, like isUseRetry, is read when each result arrives, so changing it can also lengthen or cut short a chain already in flight. I say that in the field docs so nobody assumes a per-request snapshot.

One caveat has to be stated on the new timeout setter. sendGetRequest and sendFlatStructGetRequest call IGGService methods that take no timeouts, so retries through getCGIRequestForUnflatStruct and getCGIRequestForFlatStruct ignore the value, just as they ignore 3000 now. The comment in sendGetRequest speaks of "the 3000 ms retry". It needs to speak of the retry timeout instead, and the setter's doc names the limitation. getCGIGeneralRequest goes through CGIGeneralGetRequest, which does take timeouts, so it honours the setting.

Several comments become false and need mending. The file header says the action sends "once more" with "no action of its own" and that "the second result" goes to the listener. The RetryAction doc describes null as the only marker of the final attempt. handleResult's comment says retries carry a null action. getCGIGeneralRequest's comment mentions 3000 ms. postCGIGeneralRequest speaks of "the retry". postCGIRequestForFlatStruct says "both attempts" send the copied map, and with more retries every attempt sends that same copy.

Callers see no difference unless they call the new setters. setUseRetry keeps its meaning and still overrides everything: with isUseRetry false, the count is never consulted. The listener interface, the public method signatures and the URL rebuilding are untouched. The copy of the caller's Map in postCGIRequestForFlatStruct is made once and shared by all attempts, as it is now. No new imports are needed.

Thread safety of the counter is a fair question, since callbacks may come from worker threads. Within one request the attempts are strictly sequential, though: the next send only happens inside the previous callback, after the increment. So the single int field is never touched by two threads at once for the same action. Separate requests have separate actions.

A test should pin down the chain length. With a stubbed IGGService that always reports an error, the default setup must produce two sends and one listener call. setMaxRetryCount(3) must produce four sends with one listener call carrying the last error. setMaxRetryCount(0) and setUseRetry(false) must each produce one send. A success on the second send must stop the chain even with a higher limit. Another case should check that setRetryTimeout(5000) reaches CGIGeneralRequest on retries while the first attempt still uses IGGService.CONNECTION_TIMEOUT_DELAY and IGGService.SO_TIMEOUT_DELAY.

@@ -1,9 +1,10 @@
 /*
  * Wraps the request methods of one IGGService with a single retry. Each public method sends its
  * request with IGGService's default timeouts and passes a RetryAction, and handleResult routes the
- * outcome. When an error occurred and retry is enabled, the action rebuilds the URL and sends once
- * more with 3000 ms timeouts and no action of its own. The second result, success or failure,
- * therefore goes straight to the caller's listener.
+ * outcome. When an error occurred and retry is enabled, the action rebuilds the URL and sends again
+ * with the retry timeout (3000 ms unless set) for both connect and read, passing itself on. This
+ * repeats until a request succeeds or the retry limit (one retry unless set) is reached; the last
+ * result, success or failure, goes to the caller's listener.
  */
 package com.syvitia.sdk.service;
 
@@ -31,6 +32,16 @@
 	 */
 	private boolean isUseRetry = true;
 	/**
+	 * Most retries made after a failed first attempt of one request. Read when each result arrives,
+	 * like isUseRetry, so changing it also affects requests already in flight; 0 or less means no
+	 * retry.
+	 */
+	private int maxRetryCount = 1;
+	/**
+	 * Connect and read timeout in milliseconds for every retry. Read when each retry is sent.
+	 */
+	private int retryTimeout = 3000;
+	/**
 	 * One IGGService instance serves every request made through this object.
 	 */
 	private IGGService igg = new IGGService();
@@ -48,11 +59,17 @@
 	}
 
 	/**
-	 * The retry step that a public method supplies; passing null instead marks a request as the
-	 * final attempt.
-	 */
-	private interface RetryAction {
-		void retry(String url, HashMap<String, String> params, IGGRequestListener listener);
+	 * The retry step that a public method supplies. Each request gets its own instance, which counts
+	 * the retries made for that request; a retry passes the same instance on so that a failing retry
+	 * can be retried again. Passing null instead marks a request that is never retried.
+	 */
+	private static abstract class RetryAction {
+		/**
+		 * Retries already started for this request.
+		 */
+		int retriesMade = 0;
+
+		abstract void retry(String url, HashMap<String, String> params, IGGRequestListener listener);
 	}
 
 	/**
@@ -96,9 +113,11 @@
 
 	private void handleResult(final String url, final HashMap<String, String> params, IGGRequestListener listener, IGGError error, JSONObject jsonResult, String strResult,
 			RetryAction retryAction) {
-		// The retry action gets the original URL and params. Retries carry a null action, so a
-		// failing retry takes the else branch and reaches the listener.
-		if (error.isOccurred() && isUseRetry && retryAction != null) {
+		// The retry action gets the URL of the attempt that failed, already rebuilt for a retry, and
+		// the original params. Retries pass the same action on, so its count ends the chain once
+		// maxRetryCount retries have been made and the last result reaches the listener.
+		if (error.isOccurred() && isUseRetry && retryAction != null && retryAction.retriesMade < maxRetryCount) {
+			retryAction.retriesMade++;
 			retryAction.retry(url, params, listener);
 		} else {
 			listener.onIGGRequestFinished(error, jsonResult, strResult);
@@ -118,7 +137,7 @@
 	private void sendGetRequest(final String url, final HashMap<String, String> params, final int timeOfConnect, final int timeOfRead, final IGGRequestListener listener,
 			final RetryAction retryAction) {
 		// CGIGetRequest is given no timeouts, so timeOfConnect and timeOfRead have no effect on
-		// this path, including the 3000 ms retry.
+		// this path, including the retry timeout.
 		igg.CGIGetRequest(url, params, new CGIRequestListener() {
 			@Override
 			public void onCGIRequestFinished(IGGError error, JSONObject jsonResult, String strResult) {
@@ -169,15 +188,15 @@
 	 *            请求回调
 	 */
 	public void getCGIGeneralRequest(final String url, final HashMap<String, String> params, final IGGRequestListener listener) {
-		// The first attempt uses IGGService's default timeouts; the retry rebuilds the URL and
-		// uses 3000 ms for both connect and read.
+		// The first attempt uses IGGService's default timeouts; each retry rebuilds the URL and
+		// uses retryTimeout for both connect and read.
 		sendGeneralGetRequest(url, params, IGGService.CONNECTION_TIMEOUT_DELAY, IGGService.SO_TIMEOUT_DELAY, listener, new RetryAction() {
 			@Override
 			public void retry(String url, HashMap<String, String> params, IGGRequestListener listener) {
 				// If the URL could not be parsed, newUrl is an empty string and the retry is still
-				// sent with it.
+				// sent with it, as are any further retries.
 				String newUrl = buildRetryUrl(url);
-				sendGeneralGetRequest(newUrl, params, 3000, 3000, listener, null);
+				sendGeneralGetRequest(newUrl, params, retryTimeout, retryTimeout, listener, this);
 			}
 		});
 	}
@@ -197,7 +216,7 @@
 			@Override
 			public void retry(String url, HashMap<String, String> params, IGGRequestListener listener) {
 				String newURL = buildRetryUrl(url);
-				sendFlatStructGetRequest(newURL, params, 3000, 3000, listener, null);
+				sendFlatStructGetRequest(newURL, params, retryTimeout, retryTimeout, listener, this);
 			}
 		});
 	}
@@ -217,7 +236,7 @@
 			@Override
 			public void retry(String url, HashMap<String, String> params, IGGRequestListener listener) {
 				String newURL = buildRetryUrl(url);
-				sendGetRequest(newURL, params, 3000, 3000, listener, null);
+				sendGetRequest(newURL, params, retryTimeout, retryTimeout, listener, this);
 			}
 		});
 	}
@@ -233,13 +252,13 @@
 	 *            请求回调
 	 */
 	public void postCGIGeneralRequest(final String url, final HashMap<String, String> params, final IGGRequestListener listener) {
-		// This POST path passes both timeout pairs on to IGGService, for the first attempt and for
-		// the retry.
+		// This POST path passes the timeouts on to IGGService, for the first attempt and for each
+		// retry.
 		sendGeneralRequest(url, params, IGGService.CONNECTION_TIMEOUT_DELAY, IGGService.SO_TIMEOUT_DELAY, listener, new RetryAction() {
 			@Override
 			public void retry(String url, HashMap<String, String> params, IGGRequestListener listener) {
 				String newURL = buildRetryUrl(url);
-				sendGeneralRequest(newURL, params, 3000, 3000, listener, null);
+				sendGeneralRequest(newURL, params, retryTimeout, retryTimeout, listener, this);
 			}
 		});
 	}
@@ -255,13 +274,13 @@
 	 *            请求回调
 	 */
 	public void postCGIRequestForFlatStruct(final String url, final Map<String, String> params, final IGGRequestListener listener) {
-		// The caller's Map is copied into a HashMap, and both attempts send that copy; a null map
+		// The caller's Map is copied into a HashMap, and every attempt sends that copy; a null map
 		// throws NullPointerException here.
 		sendFlatStructRequest(url, new HashMap<String, String>(params), IGGService.CONNECTION_TIMEOUT_DELAY, IGGService.SO_TIMEOUT_DELAY, listener, new RetryAction() {
 			@Override
 			public void retry(String url, HashMap<String, String> params, IGGRequestListener listener) {
 				String newURL = buildRetryUrl(url);
-				sendFlatStructRequest(newURL, params, 3000, 3000, listener, null);
+				sendFlatStructRequest(newURL, params, retryTimeout, retryTimeout, listener, this);
 			}
 		});
 	}
@@ -281,7 +300,7 @@
 			@Override
 			public void retry(String url, HashMap<String, String> params, IGGRequestListener listener) {
 				String newURL = buildRetryUrl(url);
-				sendCgiRequest(newURL, params, 3000, 3000, listener, null);
+				sendCgiRequest(newURL, params, retryTimeout, retryTimeout, listener, this);
 			}
 		});
 	}
@@ -296,4 +315,27 @@
 		// with no second attempt.
 		this.isUseRetry = isUseRetry;
 	}
+
+	/**
+	 * 设置请求失败时最多重试的次数
+	 * 
+	 * @param maxRetryCount
+	 *            retries made at most after a failed first attempt; the default is 1. 0 or less
+	 *            means no retry, like setUseRetry(false).
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		this.maxRetryCount = maxRetryCount;
+	}
+
+	/**
+	 * 设置重试请求的连接和读取超时（毫秒）
+	 * 
+	 * @param retryTimeout
+	 *            used for both connect and read on every retry; the default is 3000. Retries of
+	 *            getCGIRequestForFlatStruct and getCGIRequestForUnflatStruct are sent without
+	 *            timeouts and ignore it.
+	 */
+	public void setRetryTimeout(int retryTimeout) {
+		this.retryTimeout = retryTimeout;
+	}
 }
